The frozen beef footnote symbol is always glued straight onto the product name, which reads badly with symbols such as "(1)". Let configuration optionally supply text to place between them, under user_interface.frozenBeefDisclaimerFootnoteSeparator. Markets that do not set it must keep today's names.

Once footNoteSymbol is known to be non-null, the present code sets result to productName!! + footNoteSymbol. The symbol comes from configuration, but the way it joins the name is fixed. "Burger" with "*" gives "Burger*", which looks fine, while "Burger" with "(1)" gives "Burger(1)", which looks like a typing mistake. The only workaround is to put a leading space into the symbol setting itself. That mixes layout into the symbol, and it would also affect any other screen that shows the same setting next to the disclaimer text, if there is one.

I want a second, optional setting that sits beside user_interface.frozenBeefDisclaimerFootnoteindicator and is read the same way, through getValueForKey with a cast to String?. A hard-coded space would change the names of every market that already uses "*", so it is not acceptable. A constructor parameter would also work, but callers create the presenter with no arguments, as OrderPDPViewModel does, so each of them would have to find and pass the value. Configuration already decides the symbol, so the separator belongs there too.

When the new key is missing, getValueForKey should return null, as the existing null check on footNoteSymbol already assumes for the symbol. Calling orEmpty() on the separator then leaves "Burger*" exactly as it is now. With the separator set to a single space, "Burger" and "*" give "Burger *", and "Burger" and "(1)" give "Burger (1)". The separator is read only inside the footNoteSymbol check, so a separator without a symbol adds nothing to the name. A null productName still throws at the !! operator when a symbol is configured, because I am leaving that behaviour alone. A separator configured as something other than a string fails on the cast, just as a non-string symbol does.

The comment that promises concatenation with no separator becomes false and has to be rewritten, and appendFrozenBeefDisclaimerSymbol should document the option. Tests should pin down three cases for a qualifying product: no separator configured, a single space configured, and a separator configured without a symbol.

@@ -38,6 +38,12 @@
         return Conversions.booleanValue(aroundValidateProductContainsFrozenBeef(this, orderProduct, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint))
     }
 
+    /**
+     * Returns productName followed by the configured footnote symbol when the product qualifies,
+     * otherwise productName unchanged. The optional setting
+     * user_interface.frozenBeefDisclaimerFootnoteSeparator is placed between the two; without it
+     * the symbol directly follows the name.
+     */
     override fun appendFrozenBeefDisclaimerSymbol(orderProduct: CartProduct?, productName: String?): String? {
         val joinPoint = Factory.makeJP(appendDisclaimerJoinPoint, this, this, orderProduct, productName)
         return aroundAppendFrozenBeefDisclaimerSymbol(this, orderProduct, productName, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint) as String?
@@ -139,10 +145,13 @@
                 val footNoteSymbol: String? = AppConfigurationManager.getConfiguration()
                     .getValueForKey("user_interface.frozenBeefDisclaimerFootnoteindicator") as String?
                 if (footNoteSymbol != null) {
-                    // Plain concatenation with no separator, so "Burger" and "*" give "Burger*". A
-                    // null productName throws here through !! when the product qualifies and a
+                    // The separator is optional: "Burger" and "*" give "Burger*" without one and
+                    // "Burger *" when it is a single space.
+                    val separator: String? = AppConfigurationManager.getConfiguration()
+                        .getValueForKey("user_interface.frozenBeefDisclaimerFootnoteSeparator") as String?
+                    // A null productName throws here through !! when the product qualifies and a
                     // symbol is configured.
-                    result = productName!! + footNoteSymbol
+                    result = productName!! + separator.orEmpty() + footNoteSymbol
                 }
             }
 
